The missions panel is a fixed 1000 by 338 window, but every entry of game.challenges gets its own row in it. Once the list holds more missions than fit that height, the rows run past the edges of the window background and the extra missions cannot be read. The mission rows should scroll vertically inside the window, with the "MISSIONS" heading staying put at the top. The list should start at the first mission each time the panel opens, and the mouse wheel should scroll it while the panel is open. The slide animation and the tab movement stay as they are.

Today the whole panel is one Table, sized 1000 by 338 and aligned left. On every toggle, updateTable clears it and adds a heading row with padBottom 25. Then, for each index of game.challenges.challengesArray, it adds a row with padLeft 100 holding a description label and a dollar-formatted bonus label. Nothing limits how many rows there are. A Table keeps the size it was given and still lays out every cell it holds, so once the rows are taller in total than 338 pixels they spill out past the window drawable. Because the table is aligned left, which also means vertically centred, the overflow goes both above and below the window. Missions at the ends of the list land outside the background, or off the visible part of the menu.

The fix that follows the structure already here is to split the panel in two. The outer table stays the sliding window, and a second table holding only the mission rows sits inside a ScrollPane. ScrollPane is in the same scene2d.ui package the file already imports from, so the new import is only that one class. I use the constructor that takes just the widget, not one that looks up a style in Assets.skin. I have no evidence that the skin defines a ScrollPane style, and the panel needs no drawn scroll bars to work. Dragging and wheel input work either way.

I also considered shrinking the text, or capping the rows and paging them with buttons. Shrinking only moves the limit, and paging adds controls and state to a panel that is only meant to slide in and out. A scroll pane keeps every row in its current form, including the padLeft 100 and the US-grouped bonus, and only clips the list to the window.

The layout of the outer table no longer has to change on each toggle, so I build it once in the constructor. That means the heading row with padBottom 25, then a row whose single cell holds the scroll pane with expand and fill, so the pane takes all the height left under the heading. updateTable then clears and rebuilds only the inner content table. The existing comment about clearing first still holds: it stops rows piling up on every toggle, which now happens in the inner table. The heading label is created once instead of on every toggle. It is the same text and the same Assets.upgradeText style. The constructor already reads Assets.skin, so the assets are loaded by then and building a label there is safe. The content table is aligned topLeft so that a short list sits at the top of the pane rather than floating in its middle. Scrolling is disabled on the x axis and overscroll is turned off on both axes, so the list neither slides sideways nor bounces past its ends.

Callers keep working unchanged. The menu builds the panel with new Missions(game, missionTab), reads getTable() and adds that to its layout, and calls togglePosition(). getTable still returns the same outer table, and its size, position and background stay the same, so everything the menu does with it still applies. The scroll pane and its content are simply children of that table.

Two behaviours of a scroll pane need care here. The first is where the list starts. If the player scrolls down, closes the panel and opens it again, the pane would keep the old offset, even though updateTable has just rebuilt the rows from fresh progress. So when togglePosition opens the panel I call setScrollY(0) and updateVisualScroll. Zero always lies inside the clamp range of zero to the current maximum, so this is safe even before the pane has been laid out with the new rows. The later layout keeps the amount at zero.

The second is the mouse wheel. A Stage sends scroll events to its scroll-focus actor and falls back to the root otherwise, so a pane that never gets focus ignores the wheel. Dragging still works without it. I add a small private helper. On open it sets the stage's scroll focus to the pane. On close it clears the focus, but only if the pane still holds it, so it never takes focus away from some other widget. The helper does nothing when the pane is not on a stage yet, because getStage returns null until the menu has added the table. togglePosition calls it in both branches, and close calls it inside its existing open check. A repeated close therefore still does nothing, as its comment says.

Take an example with a few missions whose rows fit under the heading. Today they are centred vertically in the window. With the change the heading sits at the top and the rows follow at the top of the pane. The maximum scroll is zero, so nothing moves under the wheel or a drag. Now take a list whose rows are taller than the space left under the heading. Today the first and last rows are drawn past the top and bottom edges of the 338 pixel window. With the change they are clipped to the pane, and scrolling brings each one into view. Opening the panel again shows the first mission at the top, whatever the offset was when it closed.

The slide itself stays exactly as it is. Both the table and the tab still move by 960 over 0.3 seconds each way, and the open flag flips the same way. togglePosition still rebuilds the rows before every move, closing included, just as before.

A test should build the panel with more challenges than fit and check three things. The scroll pane's maximum y is above zero. Every row is a child of the content table rather than the outer table. The outer table keeps its 1000 by 338 size. After scrolling down and toggling closed and open again, the scroll amount should be back at zero. While the panel is open the stage's scroll focus should be the pane, and after close it should be cleared. Calling close twice should leave the table at its parked x.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.ralsanex.truckmental.Assets;
@@ -22,6 +23,8 @@
 	
 	private float yPos = 366 ;
 	private Table table;
+	private Table content;
+	private ScrollPane scroll;
 	private Table tab;
 	private Truckmental game;
 	
@@ -35,6 +38,17 @@
 		table.setPosition(-980, yPos);
 		table.setBackground(Assets.skin.getDrawable("window"));
 		
+		// The heading stays fixed; only the mission rows scroll, so a long list stays inside the window.
+		content = new Table().align(Align.topLeft);
+		scroll = new ScrollPane(content);
+		scroll.setScrollingDisabled(true, false);
+		scroll.setOverscroll(false, false);
+		
+		table.row().padBottom(25);
+		table.add(new Label("MISSIONS", Assets.upgradeText));
+		table.row();
+		table.add(scroll).expand().fill();
+		
 		this.game = game;
 		this.tab = tab;
 	}
@@ -44,15 +58,13 @@
 	 */
 	public void updateTable() {
 		// Clearing first stops rows piling up, since every toggle rebuilds the whole list.
-		table.clear();
-		table.row().padBottom(25);
+		content.clear();
 		
-		table.add(new Label("MISSIONS", Assets.upgradeText));
 		for (int i = 0; i < game.challenges.challengesArray.size; i++) {
-			table.row().padLeft(100);
-			table.add(new Label(game.challenges.getChallengeDescription(i), Assets.upgradeText)).align(Align.left);
+			content.row().padLeft(100);
+			content.add(new Label(game.challenges.getChallengeDescription(i), Assets.upgradeText)).align(Align.left);
 			// Bonuses use US grouping, so 12500 shows as $12,500.
-			table.add(new Label("$" + NumberFormat.getNumberInstance(Locale.US).format(game.challenges.challengesArray.get(i).getBonus()), Assets.upgradeText));
+			content.add(new Label("$" + NumberFormat.getNumberInstance(Locale.US).format(game.challenges.challengesArray.get(i).getBonus()), Assets.upgradeText));
 		}
 		
 	}
@@ -63,10 +75,15 @@
 	public void togglePosition() {
 		updateTable();
 		if (!open) {
+			// Each opening starts at the first mission and lets the mouse wheel scroll the list.
+			scroll.setScrollY(0);
+			scroll.updateVisualScroll();
+			setScrollFocus(true);
 			table.addAction(Actions.moveBy(960, 0, 0.3f));
 			tab.addAction(Actions.moveBy(960, 0, 0.3f));
 			open = true;
 		} else {
+			setScrollFocus(false);
 			table.addAction(Actions.moveBy(-960, 0, 0.3f));
 			tab.addAction(Actions.moveBy(-960, 0, 0.3f));
 			open = false;
@@ -79,9 +96,24 @@
 	public void close() {
 		// It only moves when open, so repeated calls never push the panel further left.
 		if (open) {
+			setScrollFocus(false);
 			table.addAction(Actions.moveBy(-960, 0, 0.3f));
 			tab.addAction(Actions.moveBy(-960,0,0.3f));
 			open = false;
+		}
+	}
+	
+	/**
+	 * Give the mission list the stage's scroll focus, or release it if the list holds it.
+	 */
+	private void setScrollFocus(boolean focused) {
+		if (scroll.getStage() == null) {
+			return;
+		}
+		if (focused) {
+			scroll.getStage().setScrollFocus(scroll);
+		} else if (scroll.getStage().getScrollFocus() == scroll) {
+			scroll.getStage().setScrollFocus(null);
 		}
 	}
 
